A gig request screen mixes content rows, button rows and divider lines, but the adapter gives no way to tell them apart. Code that has only a row's view type number, as an item decoration does, cannot get back to the row type, so spacing or background rules would need hard-coded numbers. Let callers ask, from that number alone, whether a row is content, a control or a divider, and whether two neighbouring rows belong to different kinds. Numbers no row type uses must be answered safely. Existing row types, their numbers and their order must stay as they are.

TypeHolder goes in one direction only. Each entry overrides getViewTypeValue and returns its ordinal, so a row type yields a number, but nothing here takes a number and yields a row type. Nor does an entry say what sort of row it is: NEXT and LINE have exactly the same body as ITEM, and only the names suggest that one is a button, one a rule and one a piece of content.

That matters as soon as a screen wants layout rules that follow the kind of row. An item decoration gets a child view and can read the view type number of its holder. If it wants more space where the content stops and the buttons start, it has to compare that number with a handful of ordinals. Such a list lives away from the enum, and whoever adds a row type has no reason to think of it.

The knowledge belongs on the row type itself, so I give TypeHolder a rowGroup property backed by a small RowGroup enum with CONTENT, CONTROL and DIVIDER. Three values are enough for the distinction a screen needs. I considered splitting navigation from payment, but BACK_VIEW_INVOICE and the plain BUTTON would then need awkward homes, and nothing about spacing or backgrounds calls for it.

I pass the group through the enum constructor instead of adding another override to each body. An override is right for getViewTypeValue as the interface demands it, but a fixed label reads better beside the entry name, and the declaration then shows at a glance which rows are not content. The constructor parameter defaults to CONTENT because more entries belong there than to either of the other groups. The cost is that a future button row whose author forgets the argument is quietly treated as content, so the comment above TITLE, which already tells people what a new entry needs, has to mention the group as well.

The assignments follow from the names. PROCESS_PAYMENT, BACK_VIEW_INVOICE, BACK_NEXT, NEXT, PROCEED_PAYMENT and BUTTON are controls, and LINE is the only divider. SUMMARY sits between NEXT and LINE in the declaration and stays content, which is a good reason not to express the groups as ordinal ranges: the controls are not one contiguous run.

For the way back from number to type, I search the entries for the one whose getViewTypeValue equals the given number. Indexing the array of entries would work today, since every entry returns its ordinal, but it would repeat that assumption in a second place. Comparing against the reported value keeps getViewTypeValue as the only definition. There are 14 entries, as TITLE is last at ordinal 13, so a linear search is cheap. Because a decoration may ask during layout or drawing, I hold the result of values() once in the companion rather than have a fresh array built for every question.

The two questions callers actually ask go on a companion of the adapter: rowGroupOf for one number and startsNewGroup for a pair. They depend on no adapter state, so a decoration does not need to be handed an adapter just to call them. I could have put such methods on the instance and taken a position, but that ties the answer to how the base class stores its items, and the number is already in hand where the question arises.

Some concrete values show the difference. Counting back from TITLE at 13, BUTTON is 12, PROCEED_PAYMENT is 11, LINE is 10, SUMMARY is 9 and NEXT is 8. At present a caller holding 8 can do nothing but compare it with NEXT's own value. With the new members, rowGroupOf(8) gives CONTROL, rowGroupOf(9) gives CONTENT and rowGroupOf(10) gives DIVIDER. For a TITLE followed by a NEXT, startsNewGroup(13, 8) is true, whereas startsNewGroup(13, 9) is false because both rows are content.

Unknown numbers deserve a deliberate answer. A decoration can meet -1 when a holder has no valid type, and 14 is the first number past the end. Both find no entry, so rowGroupOf returns null instead of throwing or pretending the row is content. In startsNewGroup I return false if either side is unknown. A plain comparison of nullable groups would report a boundary between null and CONTENT, and a screen would then draw a gap beside a row it knows nothing about.

A divider forms a group of its own, so a LINE between two content rows counts as a boundary on both sides: startsNewGroup(9, 10) and startsNewGroup(10, 9) are both true. I think that is the honest reading of the question, and a screen that wants no extra space around lines can check for DIVIDER first. Hiding that choice inside the method would take the decision away from the caller.

Compatibility is straightforward. No entry is added, removed, renamed or moved, and a constructor argument has no bearing on an ordinal, so every number stays the same. BookingDetailTabFragment creates the adapter with no arguments and adds its applications as TypeHolder.ITEM; both keep compiling and ITEM keeps the value 0. Neither that fragment nor GigRequestClientFragment looks any different until it chooses to use the groups. The comment at the top should also mention the grouping, since it is where the enum's role is explained.

A test needs no Android views. It should pin the group of every entry by name, so that moving one is a conscious act, and check that each entry's getViewTypeValue leads back to the same entry. It should also cover -1 and 14 returning null, a boundary from content to control, no boundary between two content rows, and false when an unknown number stands on either side of the pair. Checking that TITLE still reports 13 would guard the numbering too.

@@ -4,6 +4,9 @@
  * divider lines and navigation or payment buttons. Each TypeHolder reports its enum ordinal as its
  * view type. addHoldersMap keys the holder classes by that same ordinal, so the two stay matched
  * by construction. ActionHolder names the clicks that rows of this adapter can report.
+ * Each TypeHolder also belongs to a RowGroup, which sets content rows apart from controls and
+ * divider lines. rowGroupOf and startsNewGroup answer for a bare view type number, which is what
+ * a RecyclerView item decoration has at hand.
  */
 package com.eldetec.app.soulartist.ui.gigrequestclient.views.adapters
 
@@ -47,6 +50,28 @@
 	}
 	
 	/**
+	 * Questions about a row that need only its view type number, so an item decoration can ask them
+	 * without holding an adapter.
+	 */
+	companion object {
+		/**
+		 * Group of the row type that reports [viewType], or null when no TypeHolder reports it. For
+		 * example, 9 is SUMMARY and gives CONTENT, while -1 gives null.
+		 */
+		fun rowGroupOf(viewType: Int): RowGroup? = TypeHolder.fromViewType(viewType)?.rowGroup
+		
+		/**
+		 * True when two neighbouring rows belong to different groups, for example a TITLE above a
+		 * NEXT row. An unknown number on either side is never a boundary.
+		 */
+		fun startsNewGroup(previousViewType: Int, viewType: Int): Boolean {
+			val previousGroup = rowGroupOf(previousViewType) ?: return false
+			val group = rowGroupOf(viewType) ?: return false
+			return previousGroup != group
+		}
+	}
+	
+	/**
 	 * Used as the action type argument of BaseRecyclerAdapter. Values include navigation
 	 * (NEXT_CLICKED, BACK_CLICKED), payment and invoice clicks, and ARTIST_CLICKED,
 	 * POST_REVIEW_CLICKED and CHAT_CLICKED.
@@ -66,7 +91,33 @@
 		CHAT_CLICKED
 	}
 	
-	enum class TypeHolder : HolderType {
+	/**
+	 * What part a row plays on the screen. Screens can use it for spacing or backgrounds without
+	 * naming every TypeHolder.
+	 */
+	enum class RowGroup {
+		/**
+		 * Rows that show something: items, headers, titles, option packages, policy terms, warnings
+		 * and summaries.
+		 */
+		CONTENT,
+		
+		/**
+		 * Rows made of navigation, payment, invoice or plain buttons.
+		 */
+		CONTROL,
+		
+		/**
+		 * Rows that only draw a line between others.
+		 */
+		DIVIDER
+	}
+	
+	/**
+	 * Row types in view type order. The group defaults to CONTENT, because most rows show something;
+	 * buttons and lines name theirs.
+	 */
+	enum class TypeHolder(val rowGroup: RowGroup = RowGroup.CONTENT) : HolderType {
 		ITEM {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
@@ -87,37 +138,49 @@
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
 		
-		PROCESS_PAYMENT {
+		PROCESS_PAYMENT(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
 		
-		BACK_VIEW_INVOICE {
+		BACK_VIEW_INVOICE(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
-		BACK_NEXT {
+		BACK_NEXT(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
-		NEXT {
+		NEXT(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
 		SUMMARY {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
-		LINE {
+		LINE(RowGroup.DIVIDER) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
-		PROCEED_PAYMENT {
+		PROCEED_PAYMENT(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
-		BUTTON {
+		BUTTON(RowGroup.CONTROL) {
 			override fun getViewTypeValue(): Int = this.ordinal
 		},
 		/**
 		 * TITLE is last, at ordinal 13. A new entry appended after it would get 14 and would also
-		 * need its own put in addHoldersMap.
+		 * need its own put in addHoldersMap, and a row group of its own if it is a control or a
+		 * divider.
 		 */
 		TITLE {
 			override fun getViewTypeValue(): Int = this.ordinal
+		};
+		
+		companion object {
+			private val types = values()
+			
+			/**
+			 * Turns a number from getViewTypeValue back into its row type, or null when no type
+			 * reports it.
+			 */
+			fun fromViewType(viewType: Int): TypeHolder? =
+				types.firstOrNull { it.getViewTypeValue() == viewType }
 		}
 	}
 }
